This app bar behavior only halts a running app bar fling when it is inflated from XML. Created in code with the no-argument constructor, it never aborts the fling. The reflective hookup is also fragile. It looks for a field with one exact name at a fixed depth counted from the runtime class, so a subclass or a library rename makes the behavior silently stop working. The behavior should halt the app bar's fling during non-touch scrolling however it is constructed. It should also survive subclassing and a renamed scroller field.

Today the XML constructor calls bindScrollerValue, which creates a fresh OverScroller into mScroller1. It then tries to write it into a field named "mScroller" on this.getClass().getSuperclass().getSuperclass(). The no-argument constructor does nothing, so mScroller1 stays null. In onNestedPreScroll, for TYPE_NON_TOUCH, the scroller is aborted only when mScroller1 is non-null and still computing an offset. The nested scroll is stopped when getTopAndBottomOffset() is 0, and the superclass always runs afterwards.

The first weakness is plain from the constructors. A behavior attached in code never gets a scroller. Take a non-touch pre-scroll with the app bar at offset -120 while the app bar's own fling is still running. mScroller1 is null, so nothing is aborted, and the offset is not 0, so nothing is stopped. The behavior does nothing useful for that instance.

The second weakness is the lookup. getClass() returns the runtime class, so counting two superclasses up only lands on the intended class when the instance is exactly this class. For a subclass it lands one level lower, probably on a class that does not declare the field. The NoSuchFieldException is then swallowed. The existing comment already admits the outcome: mScroller1 stays set but is not the scroller the superclass uses, so aborting it halts nothing. The Chinese comment also warns that the internal field may change over time. A fixed name is exactly what such a change would break.

I want a single path that serves both constructors. The behavior should find the superclass's own scroller rather than inject a private one. I walk the hierarchy from ShopMainBehavior.class.getSuperclass(), not from getClass(), so subclasses resolve the same field. At each level I take the first declared field whose type is assignable to OverScroller. Matching by type instead of by name keeps working if the field is renamed, as long as there is still one scroller field. The Field is resolved once and kept in static state, since it belongs to the class and not to the instance. A flag records that resolution was attempted, so a failed lookup is not repeated on every scroll event.

I considered keeping the injection and only moving it into a lazy call that takes child.getContext(). That still needs a writable field, and it replaces a scroller the superclass may already hold. Reading the field is simpler and needs no Context. The superclass probably creates its scroller lazily when it first flings, so before any fling the field is null. That is harmless, because then there is nothing to abort. Because injection goes away, mScroller1 and bindScrollerValue go too. The XML constructor only calls super. The file header comment and the no-argument constructor's comment both describe the injection, so both must be rewritten to describe the lookup.

At abort time, a small instance helper reads the cached field from this. It returns null when the field was not found or the read fails, and prints the exception under BuildConfig.LOG_SWITCH, the same as the old catch block. onNestedPreScroll keeps its shape. It fetches the current scroller, aborts it when it is non-null and computeScrollOffset() is true, then keeps the offset-0 stop and the unconditional call to super. Touch scrolling and the expanded-position stop are unchanged.

Replaying the same event shows the difference. A non-touch pre-scroll at offset -120 with the app bar fling running now aborts the superclass scroller for both constructors. That ends the fling, since its per-frame loop probably checks computeScrollOffset and sees false after abortAnimation. At offset 0 the behavior is the same as before: abort if running, then ViewCompat.stopNestedScroll(target, type). A subclass inflated from XML used to abort only its own orphan scroller. It now aborts the real one.

There are edge cases. If a future superclass declared two OverScroller fields, the nearest one wins. That seems acceptable, but it is worth rechecking when the material library is upgraded. setAccessible could throw under a restrictive runtime. In that case I log and keep searching, and if nothing is found the field stays null and the method keeps only the offset-0 check, which is the old fallback. The static state is touched from the UI thread, where nested scroll callbacks arrive, so I leave it unsynchronized. The imports for Field, OverScroller and Context are all still used.

A test should build the behavior through each constructor and through a trivial subclass, and check that the resolved field is non-null and of type OverScroller. With a scroller running in that field, a TYPE_NON_TOUCH call to onNestedPreScroll should leave computeScrollOffset() false afterwards. A TYPE_TOUCH call should not abort anything. Offset 0 should still stop the nested scroll on the target.

@@ -1,9 +1,9 @@
 /*
  * An AppBarLayout behavior that halts fling movement of the app bar during non-touch nested
- * scrolling. When built from XML attributes, it creates its own OverScroller and injects it by
- * reflection into a field named mScroller two superclasses up, so it can later abort whatever that
- * scroller is running. onNestedPreScroll aborts that scroller, stops the nested scroll once the
- * offset is 0, and then hands on to the superclass.
+ * scrolling. On first use it looks up, by reflection, the OverScroller-typed field that the
+ * superclass hierarchy uses for its own flings, so it can later abort whatever that scroller is
+ * running. onNestedPreScroll aborts that scroller, stops the nested scroll once the offset is 0,
+ * and then hands on to the superclass.
  */
 package com.talrotor.platform.widget;
 
@@ -27,36 +27,61 @@
 @Deprecated
 public class ShopMainBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller mScroller1;
+    /**
+     * 父类中保存惯性滑动 OverScroller 的字段，按类型查找，避免依赖具体字段名
+     */
+    private static Field sScrollerField;
+    private static boolean sScrollerFieldResolved;
 
     /**
-     * This constructor injects no scroller, so mScroller1 stays null and only the offset check in
-     * onNestedPreScroll applies.
+     * Both constructors rely on the scroller the superclass creates for its own flings; it is
+     * looked up on first use, so behaviors set from code halt flings the same way as those
+     * inflated from XML.
      */
     public ShopMainBehavior() {
     }
 
     public ShopMainBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bindScrollerValue(context);
     }
 
     /**
-     * 通过反射给mScroller变量赋值（时间长了有可能内部进行修改，引起此功能失效）
+     * 通过反射查找父类中类型为 OverScroller 的字段（时间长了字段名有可能修改，因此按类型查找）
      */
-    private void bindScrollerValue(Context context) {
-        if (mScroller1 != null) return;
-        mScroller1 = new OverScroller(context);
-        Field declaredField;
+    private static Field resolveScrollerField() {
+        if (sScrollerFieldResolved) return sScrollerField;
+        sScrollerFieldResolved = true;
+        Class<?> clazz = ShopMainBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (OverScroller.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        sScrollerField = field;
+                        return field;
+                    } catch (Exception e) {
+                        if (BuildConfig.LOG_SWITCH)
+                            e.printStackTrace();
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 返回父类当前使用的 OverScroller，父类尚未创建或查找失败时返回 null
+     */
+    private OverScroller currentScroller() {
+        Field field = resolveScrollerField();
+        if (field == null) return null;
         try {
-            // If the field lookup or write fails, the exception is caught, and mScroller1 remains
-            // set but is not the scroller the superclass uses.
-            declaredField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            declaredField.setAccessible(true);
-            declaredField.set(this, mScroller1);
+            return (OverScroller) field.get(this);
         } catch (Exception e) {
             if (BuildConfig.LOG_SWITCH)
                 e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,8 +89,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (mScroller1 != null && mScroller1.computeScrollOffset())
-                mScroller1.abortAnimation();
+            OverScroller scroller = currentScroller();
+            if (scroller != null && scroller.computeScrollOffset())
+                scroller.abortAnimation();
             // An offset of 0 is the app bar's expanded resting position; ending the non-touch
             // scroll there stops the child's fling from pushing further.
             if (getTopAndBottomOffset() == 0)
